The download queue keeps the files of a package together only while every queued request has a package id. A single request without one makes the next take drop package grouping for the whole queue and sort file by file, so the files of different packages can end up interleaved. Callers that mix standalone files with packages need a way to keep grouping in that case: standalone files go first, in their own priority order, and the packages follow. The current behaviour must stay the default, so existing users of the queue see no difference.

Today take picks one of two reorders when the queue is dirty. If isAllItemsHavePackages returns true it calls reorderByPackages, and otherwise it calls reorderByPriority. The choice is all or nothing. One request with a null package id switches the whole queue to the file-level sort, and from then on nothing keeps the files of a package next to each other. The header comment of the class says the same: group when every item has a package id, "otherwise it sorts the files themselves."

reorderByPackages can already handle a mixed queue. It keeps a listNoPkg for items without a package id and puts them at the front when it rebuilds mList. Only the condition in take keeps it from ever seeing such items. The comment above listNoPkg says so: "When reached from take, every item has a package id, so this list stays empty there." So the feature is mostly about letting take use the package path for mixed queues, and about fixing the one thing that path does badly with unpackaged files. It adds them in the order they were collected from mList, with no priority ordering at all.

I want this as an option and not as a new default. The downloader thread builds the queue with the plain constructor and only calls add, take, size, contains, remove and clear. Flipping the behaviour for everyone would change the order in which it downloads mixed queues, and nothing asks for that. So I add a boolean field, groupMixedByPackages, which defaults to false, and a synchronized setter and getter. Because the field defaults to false, every existing caller goes through take exactly as before.

The setter has to interact with isDirty. Items already queued were ordered under the old mode, and take only reorders when isDirty is set. If the mode changed quietly, the next take would hand out the head of a list sorted the old way. So the setter sets isDirty when the value really changes, and returns early when it does not, so a repeated call costs no extra sort. The comment on isDirty currently says it is "Set by add and cleared by a reorder". That is no longer the whole story, so I rewrite it to say that a change of mode also sets it. The setter does not need notifyAll. Waiters in take block only on an empty list, and changing the mode does not change the list's size.

In take the condition becomes groupMixedByPackages == true || isAllItemsHavePackages(mList) == true, in the file's explicit comparison style. Putting the field first also skips the scan over the list when the option is on, because the scan result would not matter. When the option is off, the expression has the same value as today's, so the else branch with reorderByPriority is reached in exactly the same cases.

Inside reorderByPackages I sort listNoPkg with Collections.sort before the rebuild. The files are Comparable, since take's fallback already sorts them by their own order. So I order the unpackaged files the same way the file-level path probably does, and Collections.sort is stable, so equal files keep their insertion order. When the option is off and take reaches this method, listNoPkg is empty, so the sort does nothing and the result matches today's output exactly. I keep the unpackaged files in front, as the rebuild already does. The existing comment says "add no pkgs to the start", and standalone requests are usually small, so putting them ahead of whole packages is the natural reading of that code.

I also considered a middle path: splitting the queue in take and running reorderByPriority on one part and reorderByPackages on the other. That would duplicate the rebuild logic, which reorderByPackages already has in full. Sorting listNoPkg inside the existing method is shorter and keeps a single place that decides the final order.

Here is an example with the option off and a queue of A(p1), X(no package), B(p2), C(p1). isAllItemsHavePackages returns false at X, so reorderByPriority runs. The result is whatever the files' own comparison gives, and A and C are not guaranteed to be adjacent. With the option on, the same queue goes through reorderByPackages. X lands in listNoPkg, p1 collects A and C, and p2 collects B. If p1 sorts before p2, the list becomes X, A, C, B, and take returns X first.

A second example is the all-packaged case from the existing comment: A(p1), B(p2), C(p1). With the option either on or off it becomes A, C, B when p1 sorts before p2. That is the same result as today, because listNoPkg stays empty and the sort of it changes nothing. With two unpackaged files Y and Z, where Z compares lower than Y, plus A(p1), the old rebuild would have produced Y, Z, A. The new one produces Z, Y, A.

Some edge cases. With fewer than two items, reorderByPackages returns before touching anything and leaves isDirty set, exactly as it does now, so a later take tries again. Turning the option off after it was on also marks the queue dirty, so a mixed queue goes back to the file-level sort on the next take. clear and remove still leave isDirty alone. Removing an item cannot break an order that is already valid, so that stays correct.

Three comments become false or incomplete: the class header, the comment on listNoPkg, and the comment describing the rebuilt order, which now has to say the unpackaged files come first in priority order. I mend all three, along with the isDirty comment and the comment above the branch in take. I also document the new field, and the setter's javadoc states what each value means.

A test should pin down several things. With the default setting, a mixed queue is still handed out in file-level order. With the option on, the files of one package come out consecutively and the unpackaged files come out first, sorted among themselves. Turning the option on while items are already queued changes the order from the very next take, with no add needed. A queue where every item has a package gives the same sequence with the option on or off.

@@ -3,7 +3,9 @@
  * going through this object's monitor. add appends a request, marks the list dirty and wakes any
  * waiting taker. take waits until the list is non-empty, then reorders it once if it is dirty, and
  * removes the head. When every queued item has a package id, the reorder groups the files by
- * package and sorts the packages; otherwise it sorts the files themselves.
+ * package and sorts the packages; otherwise it sorts the files themselves, unless package grouping
+ * for mixed queues is switched on, in which case files without a package id are sorted among
+ * themselves and placed ahead of the sorted packages.
  */
 package com.talvatra.einsteindesktop.utils;
 
@@ -24,10 +26,16 @@
      */
     private LinkedList<CDownloadFileParams> mList = new LinkedList<CDownloadFileParams>();
     /**
-     * Set by add and cleared by a reorder, so take sorts only when something arrived since the
-     * last sort; clear and remove leave it untouched.
+     * Set by add and by a change of the grouping mode, cleared by a reorder, so take sorts only
+     * when something arrived or the mode changed since the last sort; clear and remove leave it
+     * untouched.
      */
     private boolean isDirty;
+    /**
+     * When true, take groups files by package even if some queued items have no package id;
+     * when false (the default), a single such item makes take sort the files themselves.
+     */
+    private boolean groupMixedByPackages;
 
     //-------------------------------------------------------------------------
     public synchronized void add(CDownloadFileParams fileParams)
@@ -36,6 +44,30 @@
         isDirty = true;
         // Wakes every thread blocked in take's wait loop, not just one.
         notifyAll();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Chooses how take orders a queue in which only some items have a package id. With true the
+     * files of each package stay together and the files without a package go first, in their own
+     * priority order; with false the whole queue is sorted file by file.
+     */
+    synchronized public void setGroupMixedByPackages(boolean groupMixed)
+    {
+        if (groupMixedByPackages == groupMixed)
+        {
+            return;
+        }
+
+        groupMixedByPackages = groupMixed;
+        // Items already queued were ordered under the old mode, so the next take reorders them.
+        isDirty = true;
+    }
+
+    //-------------------------------------------------------------------------
+    synchronized public boolean isGroupMixedByPackages()
+    {
+        return groupMixedByPackages;
     }
 
     //-------------------------------------------------------------------------
@@ -70,7 +102,8 @@
             HashMap<String, Integer> hashPkgs = new HashMap<String, Integer>();
             ArrayList<CDownloadPackageParams> listPkg = new ArrayList<CDownloadPackageParams>();
 
-            // When reached from take, every item has a package id, so this list stays empty there.
+            // When reached from take, this list stays empty unless grouping of mixed queues is on,
+            // since otherwise take comes here only when every item has a package id.
             ArrayList<CDownloadFileParams> listNoPkg = new ArrayList<CDownloadFileParams>();
 
             for (CDownloadFileParams item : mList)
@@ -110,9 +143,13 @@
             // sort all packages
             Collections.sort(listPkg);
 
-            // The list is rebuilt from scratch: unpackaged files first, then each package's files
-            // in sorted package order; e.g. A(p1), B(p2), C(p1) becomes A, C, B if p1 sorts before
-            // p2.
+            // Unpackaged files are ordered by their own priority; the sort is stable, so files
+            // that compare equal keep their insertion order, and an empty list is left as it is.
+            Collections.sort(listNoPkg);
+
+            // The list is rebuilt from scratch: unpackaged files first in priority order, then each
+            // package's files in sorted package order; e.g. A(p1), B(p2), C(p1) becomes A, C, B if
+            // p1 sorts before p2.
             mList.clear();
 
             // add no pkgs to the start
@@ -157,8 +194,9 @@
         // resort the list based on priority
         if (isDirty)
         {
-            // Chooses package grouping only if no queued item lacks a package id.
-            if (isAllItemsHavePackages(mList) == true)
+            // Chooses package grouping when mixed queues are to be grouped, or otherwise only if
+            // no queued item lacks a package id.
+            if (groupMixedByPackages == true || isAllItemsHavePackages(mList) == true)
             {
                 reorderByPackages();
             }
